Screens often need to flip the status bar icons between dark and light, for example when a header scrolls away. Today the only way is to call statusBarMode again, which also resets the bar colour and the layout mode. Icon colour should be switchable alone.

Every public entry point that touches icon colour also does more. The one- and two-argument statusBarMode calls set the bar transparent and replace the whole system UI visibility with LAYOUT_FULLSCREEN, LAYOUT_STABLE and the icon flag. The three-argument call paints the bar and writes only the icon flag, which drops the layout flags. setBarBackgroundColor touches only the colour. So a screen that uses the transparent mode and wants dark icons while a light header is on screen, then light icons once it scrolls away, has to call statusBarMode(activity, true) and then statusBarMode(activity, false). Each call re-runs prepare and re-sets the colour. A screen with a painted bar would have to pass its colour every time.

I want a public method that changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It reads the decor view's current visibility, sets or clears that single bit, and writes the result back. I prefer this to adding another statusBarMode overload. An overload would still have to pick a colour and a layout mode, which is exactly what the caller wants to leave alone. Reading and masking the current flags keeps whatever the earlier statusBarMode call set up, along with any flags other code has added.

Below API M the light status bar flag does not exist. iconFlag already returns 0 there, so the new method simply returns without doing anything, which matches that behaviour. The method does not call prepare, because it changes nothing about the bar background. The class comment should also say that icon colour can be switched alone.

Example: on API 23 after statusBarMode(activity, true), the flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. Today, getting light icons means calling statusBarMode(activity, false), which also sets the colour back to transparent. Calling the three-argument form instead would leave only 0, so the content moves down out from under the bar. With the new method and dark = false, the flags become LAYOUT_FULLSCREEN | LAYOUT_STABLE and the colour is untouched. Passing dark = true sets the light bit again. A test should check that the other bits survive both directions and that calls below M change nothing.

@@ -14,7 +14,8 @@
  * Status bar looks. dark = true asks for dark icons and text, for light bar colours. The two-
  * and one-argument statusBarMode make the bar transparent with the content drawn under it (a
  * BarView in the layout keeps room for it); the three-argument one paints the bar and keeps the
- * content below it.
+ * content below it. setStatusBarDarkIcons switches only the icon colour and leaves the bar colour
+ * and layout mode as the last call set them.
  */
 public class StatusBarUtils {
 
@@ -37,6 +38,24 @@
 
     public static void setBarBackgroundColor(Activity activity, int color) {
         prepare(activity).setStatusBarColor(color);
+    }
+
+    /**
+     * Switches only the icon and text colour, keeping the bar colour and the other system UI
+     * flags as they are, so it can follow a scrolled header without a new statusBarMode call.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
